The classification screen can only be opened by accident. The Factory builds match-detail intents only. Any other screen has to come from a hand-built intent that leaves the flag out. onCreate reads that flag with a string literal that merely repeats the key, and an intent with no extras at all crashes the activity. I want a supported Factory entry point for the classification screen, matching the existing one for matches. I also want a launch without extras to show classification instead of crashing. Existing match intents must behave exactly as they do now.

This activity hosts one fragment and picks it from the launch intent. The Factory has a single public method, getJogoIntent. It puts true under BundleArgs.JOGOS_VIEW and the Jogo under BundleArgs.JOGO. In onCreate the activity reads getIntent().getExtras(). It calls b.getBoolean("isJOGOSVIEW") and sends the bundle to performTransactionJogosView when that is true, or to performTransactionClassificacoes otherwise. So classification is the "else" branch, reached whenever the flag is absent or false.

That leaves three gaps. First, nothing in the Factory produces a classification intent. The two known callers, a news list and the notification service, both go through getJogoIntent. Any code that wants the standings screen has to build the intent itself, either leaving the flag out or typing the key by hand. The key lives in a private nested class, so outside code cannot use the constant and would have to repeat the literal. Second, onCreate itself repeats the literal, and a comment next to it warns that it must match BundleArgs.JOGOS_VIEW. That comment is only needed because the constant is not used. Third, getExtras() returns null for an intent that has no extras at all. The very next line then throws a NullPointerException on b.getBoolean, before either fragment is created. The natural way to ask for "the default screen", a plain intent to this activity, is exactly the case that crashes.

The feature I am adding is a second Factory method, getClassificacaoIntent(Context). It targets JogosActivity and puts false under the same JOGOS_VIEW key. Storing false rather than leaving the key out makes the intent say what it means. It also guarantees the extras bundle exists, so this path never depends on the null handling. It stores no Jogo, because the classification branch has never been given one by any factory. I don't want to invent an argument the classification fragment may not read. The fragment gets a bundle holding only the flag. That is probably all it needs, since today it is reached by intents that carry even less, but whether it reads any argument still has to be checked.

I also considered making the method take a Jogo and store it under JOGO, so both screens would get the same bundle shape. Without knowing that the classification fragment looks at that key, this would add a parameter nobody can rely on. A second overload can follow if the fragment ever grows a use for it. Another option was to expose BundleArgs publicly and let callers build their own intents. That spreads the key across the code base, the opposite of what the Factory exists for. Keeping the Factory as the only place that knows the keys is the cleaner choice.

In onCreate I replace the literal with Factory.BundleArgs.JOGOS_VIEW. Java lets the outer class read a private nested member of its own nested class, so no visibility change is needed. The warning comment about keeping the literal in sync goes away because there is no literal left. The remaining half of that comment stays true and I keep it in shorter form: when the flag is missing, getBoolean returns false and classification is shown.

For the null case I substitute an empty Bundle when getExtras() returns null. The empty bundle then goes down the same classification branch and becomes the fragment's arguments. I chose an empty bundle over calling finish() or showing an error. The existing code already treats "flag missing" as "show classification", and an intent with no extras is simply the extreme form of a missing flag. Passing an empty bundle rather than null to setArguments keeps the fragment's view of its arguments the same as for an intent that has extras but lacks the flag.

Take an intent from getJogoIntent(context, jogo). Its extras hold isJOGOSVIEW=true and JOGO=jogo. Today getBoolean("isJOGOSVIEW") is true and JogosViewSmartphone gets that bundle. With the change, getBoolean(Factory.BundleArgs.JOGOS_VIEW) reads the same key, "isJOGOSVIEW", and returns true. The same fragment gets the same bundle. The news list and notification paths are therefore unaffected.

Now take an intent built with only new Intent(context, JogosActivity.class). Today b is null and b.getBoolean throws a NullPointerException inside onCreate, so the activity dies. With the change, b becomes an empty Bundle and getBoolean returns false. JogosClassificacaoSmartphone is created with that empty bundle as its arguments and placed into jogosactivity_frame. An intent from the new getClassificacaoIntent carries isJOGOSVIEW=false. It takes the classification branch both before and after the change, so it also works on builds of the activity that predate the null handling.

The Javadoc on getJogoIntent currently says that intents built "here" always set the flag to true. Once the Factory holds a method that sets it to false, that sentence becomes false. I narrow it to intents built by that method and keep the rest of the wording. The class comment at the top says onCreate passes the whole extras bundle to the chosen fragment. That also needs a small correction, because when there are no extras the fragment now gets an empty bundle instead. I note that case in the comment.

Nothing else in the activity changes. The injector setup, the service and Publicity creation, the getters the fragments call, the logging in onDestroy and the two transaction methods all stay as they are. I keep the two transaction methods separate even though they differ only in the fragment class. Merging them would be a refactor unrelated to this option. The getters keep their behaviour, so the classification fragment still gets the image loader, the banner and the service the same way.

A test should pin the extras of both Factory intents. The match intent must hold true and the Jogo. The classification intent must hold false under the same key and nothing under JOGO. Both must target JogosActivity. An activity test launched with the classification intent should find a JogosClassificacaoSmartphone in jogosactivity_frame whose arguments contain the false flag. Another, launched with a bare intent, should find the same fragment type with empty arguments and no crash. A third, launched with the match intent, should still find JogosViewSmartphone with the Jogo in its arguments.

One edge case remains: an intent that carries the flag under a different type, say a string "true". getBoolean returns false for a mismatched type, so such an intent lands on classification both now and after the change. I leave that alone, since no factory produces it. Callers that want the match screen should go through getJogoIntent.

@@ -2,7 +2,8 @@
  * Hosts a single fragment chosen from its launch intent: the match detail screen when the intent
  * sets the view flag, and the classification screen otherwise. onCreate injects the image loader
  * through a Dagger activity component, gets the service instance and builds the ad helper. It then
- * passes the whole extras bundle to the chosen fragment. That fragment can reach the loader, the
+ * passes the whole extras bundle, or an empty one when the intent carries none, to the chosen
+ * fragment. That fragment can reach the loader, the
  * service and the banner through this activity's getters.
  */
 package pt.iol.maisfutebol.android.jogos;
@@ -38,13 +39,24 @@
     public static final class Factory {
 
         /**
-         * Intents built here always set the flag to true, so they always open the match detail
-         * fragment, with the Jogo stored under the JOGO key.
+         * Intents built by this method always set the flag to true, so they always open the match
+         * detail fragment, with the Jogo stored under the JOGO key.
          */
         public static Intent getJogoIntent(Context context, Jogo jogo) {
             Intent intent = new Intent(context, JogosActivity.class);
             intent.putExtra(BundleArgs.JOGOS_VIEW, true);
             intent.putExtra(BundleArgs.JOGO, jogo);
+            return intent;
+        }
+
+        /**
+         * Intents built by this method set the flag to false, so they always open the
+         * classification fragment. No Jogo is stored, so the fragment receives a bundle holding
+         * only the flag.
+         */
+        public static Intent getClassificacaoIntent(Context context) {
+            Intent intent = new Intent(context, JogosActivity.class);
+            intent.putExtra(BundleArgs.JOGOS_VIEW, false);
             return intent;
         }
 
@@ -72,9 +84,12 @@
         serviceJogos = IOLService2Volley.getInstance(this);
         publicity = new Publicity(this);
         Bundle b = getIntent().getExtras();
-        // This literal key must match BundleArgs.JOGOS_VIEW. If the flag is missing, getBoolean
-        // returns false and the classification screen is shown.
-        if (b.getBoolean("isJOGOSVIEW"))
+        // An intent without any extras gets an empty bundle, so it falls through to the
+        // classification screen instead of failing here.
+        if (b == null)
+            b = new Bundle();
+        // If the flag is missing, getBoolean returns false and the classification screen is shown.
+        if (b.getBoolean(Factory.BundleArgs.JOGOS_VIEW))
             performTransactionJogosView(b);
         else
             performTransactionClassificacoes(b);
